The "my releases" list redraws every row whenever anything changes. Loading the next page, deleting an article, and even tapping delete when nothing gets removed all trigger a full refresh. Scrolling through pages can stutter, and deletions have no animation. The tap handlers also depend on that full refresh, because each one holds the row position it was bound with. The list should update only the rows that change: appended pages insert their rows and a deleted article animates out. Taps must still report the correct article after rows shift, and taps on rows that are leaving should be ignored.

Every change to the adapter's data ends in notifyDataSetChanged. setList calls it for a page-1 replacement and for an appended page alike. removedIteam calls it after dropping the matching bean. The delete button's click handler calls it again after the listener returns, whether or not anything was removed. In the activity that drives this list, pages arrive through setList with a page number and deletions go through removedIteam. So a scroll to page 2 rebinds and re-requests thumbnails for every visible row. A delete makes the whole list flash instead of animating one row out.

The full refresh cannot simply be swapped for item-level notifications, because of how the tap handlers are built. onBindViewHolder attaches four lambdas on every bind: the row, share, comments and delete. Each one captures the final int position it was bound with and calls list.get(position) at tap time. That only works if every holder is rebound after every change. With notifyItemRemoved, the rows below the removed one shift up without being rebound. Their captured positions would then point one bean too far. So the listeners have to change along with the notifications.

I want the listeners attached once, in onCreateViewHolder. They should resolve the row at tap time from holders.getAdapterPosition(). The holder's getAdapterPosition is the call RecyclerView keeps current across inserts and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that is being removed. A small private helper will turn a holder into its current bean, or null when the position is NO_POSITION or falls outside the list. A second helper will forward a button code to itemBtnClickListener. Share, comments and delete then each become a one-line call with 0, 1 or 2. The codes stay exactly what the ItemClickListener contract documents. The row tap still goes to itemClickListener with the bean, and the null check on the listener is kept.

The code suggests an alternative: keep binding listeners in onBindViewHolder and read the adapter position inside each lambda. That would work, but it allocates four lambdas per bind and still reattaches them on every scroll. The listeners do not depend on the bound data any more, so creation time is the natural place for them. The ViewHolders fields are private, but the outer class can reach them. Both layouts are already expected to carry itemViewGroup, itemShare, itemComments and itemDelete, since the current bind calls setOnClickListener on them without checks. Attaching at creation needs the same views, so it adds no new null risk.

In setList, page 1 still clears, refills and does a full refresh. Replacing the whole content is exactly the case notifyDataSetChanged is meant for. Any other page records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). It skips the call when the page is empty, since inserting zero items is pointless. The existing example still holds for the data: page 1 with 10 beans gives 10 rows, page 2 with 10 gives 20, and a later page 1 with 10 gives 10 again. The difference is that the page-2 call now notifies an insert at start 10 with count 10 rather than a full refresh.

One case needs care. userBean is taken from the first non-null value passed to setList, and every row reads its avatar and nickname from it at bind time. Suppose page 1 arrives with a null user and page 2 brings the first real one. With range inserts only, the first page's rows would keep showing no avatar and no name. So setList will note whether this call set the author. If it did, it falls back to a full refresh so existing rows pick up the author. The assignment rule itself does not change. Assigning null while the field is null was a no-op before and is skipped now, so the first non-null author still wins.

removedIteam keeps its linear search by id and its first-match-only return, and leaves everything alone when nothing matches. The only change is notifyItemRemoved(i) in place of the full refresh. Rows below shift up without being rebound. Their content is unaffected by the shift, because nothing in a row depends on its index. Their taps stay correct because they read the live adapter position.

The delete handler's trailing notifyDataSetChanged goes away. It was either redundant or useless. If the caller removes the bean through removedIteam, that call already notifies. If the caller does not remove it, for example when a confirmation is declined or a request fails, the data is unchanged and there is nothing to redraw. The existing comment says deletion only happens through removedIteam. That stays true, and I reword its second half to say removedIteam now removes just that row.

Here is an example. The list holds 20 beans and the bean at index 3 is deleted. Today removedIteam removes it and calls notifyDataSetChanged, so every visible row rebinds and captures a fresh position. With the new lines, notifyItemRemoved(3) animates that row out. The holder that showed index 5 now reports adapter position 4, and list.get(4) is the same bean it displays. A share tap on it sends that bean with code 0, as it should.

A second example shows a failure the current code has. Remove the last bean of 20, at index 19, and tap that row again before the next layout pass. The current lambda still calls list.get(19) on a 19-element list, which could throw IndexOutOfBoundsException. With the new lines, the holder reports NO_POSITION, or a position at or past list.size(). The helper returns null, so the tap is dropped and the listener is not called. The same guard covers a double tap on delete during the removal animation. The second tap is ignored rather than firing for the removed bean or a neighbour.

onBindViewHolder loses its listener block but otherwise stays as it is. It still reads list.get(position) for covers, time, title and counts, which is correct because binding always happens with a current position. getItemViewType and the layout choice in onCreateViewHolder are untouched. I also rewrite the class header comment. It currently says onBindViewHolder sends the taps and that removedIteam refreshes the whole list, and both statements become false.

A test should pin down several things. Appending page 2 notifies an inserted range starting at the old size, and page 1 still triggers a full change. A setList that first supplies an author triggers a full change even on a later page. removedIteam with a matching id notifies a single removal at the found index, and with no match notifies nothing. On the click side, an adapter observer plus a holder whose adapter position has moved should show that itemBtnClickListener receives the bean at the current position. A holder at NO_POSITION should produce no callback. Tapping delete without calling removedIteam should leave the observer silent.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single, non-concatenated adapter like this one they give the same value, and the older name works regardless of which RecyclerView version the project pins, so I use it. RecyclerView.NO_POSITION comes from the class already imported, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Shows the user's own articles in a paged RecyclerView, picking a single-cover or a multi-cover
  * row layout for each item by counting its comma-separated cover URLs. setList appends or replaces
  * pages in the shared list and keeps the first non-null author bean, which every row uses for its
- * avatar and name. onBindViewHolder fills the views of the chosen layout from the bean at that
- * position and sends row, share, comment and delete taps to the single registered
- * ItemClickListener with the bean and a button code. removedIteam drops a bean by id and refreshes
- * the whole list.
+ * avatar and name; appended pages are announced as inserted ranges. onBindViewHolder fills the
+ * views of the chosen layout from the bean at that position. Each holder gets its row, share,
+ * comment and delete listeners once at creation; they look up the bean at the holder's current
+ * adapter position and send it to the single registered ItemClickListener with a button code.
+ * removedIteam drops a bean by id and removes just that row.
  */
 package com.brabetor.news.adapter;
 
@@ -64,15 +65,27 @@
      * page 2 with 10 gives 20 rows, and a later page 1 with 10 gives 10 again.
      */
     public void setList(List<MyReleaseBean.DataBean.MyArticleListBean> list, MyReleaseBean.DataBean.UserBean userBean, int page) {
-        if (this.userBean == null) {
+        boolean authorChanged = false;
+        if (this.userBean == null && userBean != null) {
             this.userBean = userBean;
-        }
-        if (page == 1) {
-            this.list.clear();
-        }
+            authorChanged = true;
+        }
+        if (page == 1 || authorChanged) {
+            // Replacing the rows, or showing an author for the first time, changes rows that are
+            // already on screen, so every visible row is rebound.
+            if (page == 1) {
+                this.list.clear();
+            }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // A later page only adds rows after the existing ones, so only that range is announced.
+        int start = this.list.size();
         this.list.addAll(list);
-        // A full refresh rebinds every visible row, including ones whose data did not change.
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -103,7 +116,23 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_my_release2, parent, false);
         }
-        return new ViewHolders(v);
+        ViewHolders holders = new ViewHolders(v);
+        // Listeners are attached once per holder and look up the row at tap time, so rows that
+        // shifted after an insert or removal without being rebound still report their own bean.
+        holders.itemViewGroup.setOnClickListener(view -> {
+            MyReleaseBean.DataBean.MyArticleListBean bean = getBeanAt(holders);
+            if (bean != null && itemClickListener != null) {
+                itemClickListener.itemClickListener(bean);
+            }
+        });
+        // Button codes passed to itemBtnClickListener are 0 for share, 1 for comments and 2 for
+        // delete.
+        holders.itemShare.setOnClickListener(view -> dispatchBtnClick(holders, 0));
+        holders.itemComments.setOnClickListener(view -> dispatchBtnClick(holders, 1));
+        // Delete does not remove the bean itself; removal happens only if the caller calls
+        // removedIteam, which then removes just that row.
+        holders.itemDelete.setOnClickListener(view -> dispatchBtnClick(holders, 2));
+        return holders;
     }
 
 
@@ -185,34 +214,6 @@
         // 类型
         holders.itemType.setText(getItemType(list.get(position).getStatus()));
 
-        // 条目click
-        holders.itemViewGroup.setOnClickListener(view -> {
-            // The position used here is the one captured when this holder was bound.
-            if (itemClickListener != null) {
-                itemClickListener.itemClickListener(list.get(position));
-            }
-        });
-        // Button codes passed to itemBtnClickListener are 0 for share, 1 for comments and 2 for
-        // delete.
-        holders.itemShare.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClickListener(list.get(position), 0);
-            }
-        });
-        holders.itemComments.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClickListener(list.get(position), 1);
-            }
-        });
-        // Delete does not remove the bean itself; removal happens only if the caller calls
-        // removedIteam, and the refresh below runs after the listener returns either way.
-        holders.itemDelete.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClickListener(list.get(position), 2);
-            }
-            notifyDataSetChanged();
-        });
-
     }
 
     /**
@@ -243,7 +244,9 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == bean.getId()) {
                 list.remove(i);
-                notifyDataSetChanged();
+                // Only the removed row animates out; rows below shift up without rebinding, which
+                // is safe because the tap listeners read the current adapter position.
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -323,4 +326,27 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Resolves the bean at the holder's current adapter position, or null while the holder is not
+     * attached to a row, for example during its removal animation.
+     */
+    private MyReleaseBean.DataBean.MyArticleListBean getBeanAt(ViewHolders holders) {
+        int position = holders.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Sends the holder's current bean with the given button code; taps on a row that is leaving
+     * the list, or before a listener is set, do nothing.
+     */
+    private void dispatchBtnClick(ViewHolders holders, int type) {
+        MyReleaseBean.DataBean.MyArticleListBean bean = getBeanAt(holders);
+        if (bean != null && itemClickListener != null) {
+            itemClickListener.itemBtnClickListener(bean, type);
+        }
+    }
 }
